The media gallery contract forwards whatever starting position it is given straight to the viewer. Nothing checks that the position points at an item in the list being shown. A negative index, or one at or past the end of the list, gets handed on unchanged. This can happen after a stale adapter position or a list that shrank before launch. The viewer then starts on an item that does not exist. Launching should always open on a real item: the nearest valid one when the request is out of range, and position 0 when the list is empty.

Today `createIntent` takes the `In`, falls back to an empty `ArrayList` when the input or its list is null, and passes `input.position`, or 0 for a null input, directly to `newIntentWithMode`. The only thing that decides the position is what the caller put into `In`. The `In` constructor checks that the list is non-null, but it stores `position` as given. So the contract never compares the position with the size of the list it is about to send.

The fragment builds the input as `In(ArrayList(listMedia), position)`. That position most likely comes from a click in a list or adapter. Normally it is in range. A click delivered after the backing list has changed is a classic source of a `-1` or an index one past the new end, though. The contract is the single point where the list and the position come together before the activity starts, so it is the right place to make them agree.

I want the position pulled into the valid range rather than rejected. Throwing from `createIntent` would crash inside the activity-result launcher for what is usually a harmless off-by-one. Silently not launching would drop the user's tap. Clamping keeps the tap meaningful. A negative index opens the first item, and an index past the end opens the last one. An empty list can only sensibly start at 0, which is also what the null-input path already uses. That case stays as it is.

Where to clamp is the main choice. One option is the `In` constructor, since it already validates its argument. But `In` keeps a reference to a mutable `ArrayList`, and equality and hashing are documented as covering the raw list and position. Clamping at construction would quietly make `In(list, 5)` equal to `In(list, 2)` for a three-item list. It would also still be wrong if the list changed size between building the input and launching. Clamping in `createIntent` uses the size of the exact list that goes into the intent, at the moment it goes in. I therefore leave `In` storing the position as given and say so in its doc comment, so nobody later assumes its `position` is already in range.

The clamp itself goes into a small package-private static helper next to `createIntent`, taking a position and a size. That keeps the rule in one named spot, keeps `createIntent` readable, and lets a plain unit test pin the rule down without building an `Intent`. The rule is: if the size is zero or less, or the position is negative, return 0. Otherwise return the smaller of the position and `size - 1`. Checking `size <= 0` first matters. With an empty list, `Math.min(position, size - 1)` would give -1, which is exactly the value this change is meant to stop.

Some concrete values. With a three-item list at position 3, the present code sends 3 to the viewer, and the new code sends 2, the last item. At position -1 the present code sends -1 and the new code sends 0. At position 1 both send 1, so a valid tap behaves exactly as before. With a null input, both versions send an empty list at 0. With an empty list and position 4, the present code sends 4 and the new code sends 0.

Nothing else about the launch changes. The same list object is passed, the mode argument stays 1, and the context check runs as before. `parseResult` is untouched, so the fragment's callback still receives the same `extra_urls` list, or null when no intent comes back. The file-level comment describes `createIntent` as taking an In with "the position". It should now say that the position is kept inside the list, so the header gets a sentence about that. The comment about `In` equality stays true: it is still computed from the raw stored position. It gains a note that clamping happens only at launch.

A test should call the helper with an empty list and several positions (negative, zero, positive) and expect 0 every time. It should check that a negative position with a non-empty list gives 0, that a position equal to the size or larger gives `size - 1`, and that every in-range position comes back unchanged. A second test should confirm that two `In` values with the same list and different out-of-range positions are still unequal. That pins down that clamping never leaks into the value type.

I still need to check whether the viewer activity does its own range handling. It probably forwards the index to a pager, which may or may not tolerate it. Either way, a contract that only ever sends real indices removes the dependence on that behaviour, and valid calls stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * An activity result contract that opens MediaViewerActivity on a list of media at a starting
  * position and reads back a list of URL strings. createIntent takes an In holding the media and
- * the position. parseResult returns the "extra_urls" string list from the returned intent.
+ * the position; the position is kept inside the list before launch, so the viewer always starts
+ * on an item that exists (position 0 for an empty list). parseResult returns the "extra_urls"
+ * string list from the returned intent.
  */
 package app.ui;
 
@@ -33,12 +35,26 @@
         // A null input opens the viewer with an empty list at position 0.
         ArrayList<Media> media = input != null ? input.media : null;
         if (media == null) media = new ArrayList<>();
-        return companion.newIntentWithMode(context, media, input != null ? input.position : 0, 1);
+        // The requested position is pulled back inside the list, so a stale or out-of-range
+        // index never reaches the viewer.
+        int position = clampPosition(input != null ? input.position : 0, media.size());
+        return companion.newIntentWithMode(context, media, position, 1);
+    }
+
+    /**
+     * Pulls a starting position into [0, size - 1]. Negative positions start at the first item,
+     * positions at or past the end start at the last item, and an empty list always starts at 0.
+     */
+    static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) return 0;
+        return Math.min(position, size - 1);
     }
 
     /**
      * Launch input; equality and hash cover both the media list and the position, so equal lists
-     * at different positions are different inputs.
+     * at different positions are different inputs. The position is stored as given; it is only
+     * brought into the range of the list when the viewer is launched, so two inputs that would
+     * open on the same item can still be unequal.
      */
     public static final class In {
 
